The container fragment remembers only one "counter" flag: the one from the most recent replaceFragment call. That causes two problems when it pops.

First, if counted and uncounted pushes are mixed, a pop uses whatever the last push asked for. It does not use what the popped entry itself was pushed with.

Second, the flag is lost when the fragment is recreated, for example after rotation. The child back stack is restored, but later pops stop trimming DataController's per-level lists.

Each back-stack entry should be trimmed according to its own flag, and this should still hold after recreation and after pops that bypass popFragment.

Today replaceFragment commits the replace and runs executePendingTransactions. It then stores its third argument in the single field counter. If the flag is set, it copies the child back-stack depth minus one into controller.counter and, when that is above zero, that value minus one into controller.pathCounter. popFragment checks that same field after calling popBackStack. When it is true, it removes one index from did, udi, lvl and current_refresh_folder_dno_string, lowers the counter and trims filePath. So the decision to trim belongs to the last push, not to the entry being popped. Nothing ties a flag to a specific back-stack entry.

The first consequence shows up with mixed pushes. Suppose an entry is pushed with counter true, giving count 1 and controller.counter 0. Then another is pushed with replaceFragment(f, true, false), giving count 2. The first pop correctly skips trimming because the field is false. The second pop also skips, because the field is still false. Yet that entry did set controller.counter when it was pushed, so the controller's lists keep its level. The known callers always pass true for both flags. Any other screen that hosts an uncounted child in this container would still break the bookkeeping.

The second consequence is recreation, and it affects even the callers that always pass true. The child fragment manager restores its back stack, but a fresh instance starts with counter set to false. Take a user two counted levels deep, so the count is 2, who rotates the screen. Under the present lines, the next popFragment skips the whole trimming block. The lists keep the stale index 1, and controller.counter keeps its old value until the next replaceFragment overwrites it. Under the new lines, the saved flags [true, true] are read back in onCreate. The pop takes the last one, true, and trims exactly as it would have without the rotation.

My approach is a list of booleans with one element per back-stack entry, in push order. replaceFragment appends its flag only when addToBackStack is true, since only then does the back stack grow. A replace without the back stack leaves the top entry's flag alone, which matches the fact that the entry count is unchanged. popFragment removes the last flag and uses it in place of the field. I considered tagging entries through the transaction's back-stack name and reading it back with getBackStackEntryAt. That would overwrite the name argument, which is null today, and it spreads the bookkeeping across the fragment manager API. A plain list the fragment owns is easier to save and reason about.

For recreation, onSaveInstanceState writes the list as a boolean array and the last flag as a boolean. onCreate restores both after super.onCreate. The field counter keeps its meaning as the flag of the last replaceFragment. It stays the fallback when the list is empty but the back stack is not, which can only happen for entries this fragment never recorded. That keeps the field's existing behaviour for any code in the package that may read it.

Pops that bypass popFragment need care, for example a back press handled by the child fragment manager itself. Those pops never touched the list, so it would drift ahead of the real stack. I register an OnBackStackChangedListener in onCreate that drops flags from the end while the list is longer than getBackStackEntryCount. The ordering needs checking. During replaceFragment the listener fires inside executePendingTransactions, before the new flag is appended. At that moment the list is shorter than the count, so nothing is dropped. During popFragment the flag is removed before the asynchronous pop runs, so when the listener fires the sizes already match. If popFragment is called twice before the pending pops execute, two flags go and two pops follow, and the listener again finds equal sizes. Pops outside popFragment still do not trim the controller lists; that behaviour is unchanged and out of scope here.

The index arithmetic inside the trimming block stays as it is. It reads the count while it still includes the popped entry. It removes from the four lists at controller.counter, decrements, and takes filePath at pathCounter, with the existing try/catch printing any failure and still returning true. The comments describing that arithmetic remain correct. The header comment no longer is, because it says popFragment uses the flag from the last replaceFragment, so I rewrite it to describe per-entry flags that survive recreation.

The new code needs Bundle, ArrayList and FragmentManager. FragmentManager comes from androidx.fragment, which the file already uses. The public signatures of replaceFragment and popFragment do not change. Calls like replaceFragment(createNewChildForDir(index, machineId, lvl), true, true) and parentFragment.replaceFragment(newFragment, true, true) behave exactly as before when nothing is recreated, since every recorded flag is true.

A test should pin down four things. First, mixed pushes: true then false, then two pops, where only the second pop trims did, udi, lvl and current_refresh_folder_dno_string. Second, that a push without the back stack records no flag. Third, that after recreation with two counted entries a pop still removes index 1 from the lists. Fourth, that a pop done directly on the child fragment manager shrinks the flag list, so the next popFragment reads the right entry's flag.

@@ -1,23 +1,69 @@
 /*
  * Hosts nested fragments in container_framelayout through the child fragment manager. When a
  * caller passes the counter flag, it copies the child back-stack depth into the shared
- * DataController's counter and pathCounter. popFragment uses the flag from the last
- * replaceFragment to decide whether to trim the controller's per-level lists as it pops.
+ * DataController's counter and pathCounter. Each back-stack entry keeps the flag it was pushed
+ * with, also across recreation, and popFragment uses the popped entry's own flag to decide
+ * whether to trim the controller's per-level lists as it pops.
  */
 package com.galbelio;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galbelio.wrapper.DataController;
+
+import java.util.ArrayList;
 
 public class BaseContainerFragment extends Fragment {
 
 	DataController controller=DataController.getInstance();
 	boolean counter=false;
+	// One flag per child back-stack entry, in push order, so each pop knows whether its own entry
+	// was counted.
+	ArrayList<Boolean> countedEntries=new ArrayList<Boolean>();
+	private static final String KEY_COUNTED_ENTRIES="counted_entries";
+	private static final String KEY_LAST_COUNTER="last_counter";
 public BaseContainerFragment(){}
+
+@Override
+public void onCreate(Bundle savedInstanceState) {
+	super.onCreate(savedInstanceState);
+	if(savedInstanceState!=null){
+		counter=savedInstanceState.getBoolean(KEY_LAST_COUNTER,false);
+		boolean[] saved=savedInstanceState.getBooleanArray(KEY_COUNTED_ENTRIES);
+		if(saved!=null){
+			for(boolean flag:saved){
+				countedEntries.add(flag);
+			}
+		}
+	}
+	// Pops that do not go through popFragment (for example the system back button) still drop
+	// their flag, so the list keeps matching the back stack.
+	getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			int count=getChildFragmentManager().getBackStackEntryCount();
+			while(countedEntries.size()>count){
+				countedEntries.remove(countedEntries.size()-1);
+			}
+		}
+	});
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	boolean[] saved=new boolean[countedEntries.size()];
+	for(int i=0;i<saved.length;i++){
+		saved[i]=countedEntries.get(i);
+	}
+	outState.putBooleanArray(KEY_COUNTED_ENTRIES,saved);
+	outState.putBoolean(KEY_LAST_COUNTER,counter);
+}
 
 // add fragment
 public void replaceFragment(Fragment fragment, boolean addToBackStack,boolean counter) {
@@ -34,6 +80,9 @@
 // was.
 getChildFragmentManager().executePendingTransactions();
 this.counter=counter;
+if(addToBackStack){
+	countedEntries.add(counter);
+}
 if(counter){
 Log.e("test", "pop fragment: "+getChildFragmentManager().getBackStackEntryCount());
 controller.counter=getChildFragmentManager().getBackStackEntryCount()-1;
@@ -57,7 +106,13 @@
 		// and filePath loses index 0.
 		getChildFragmentManager().popBackStack();
 
-		if(counter){
+		// The popped entry's own flag decides the trimming; the last replaceFragment flag is only
+		// a fallback for entries this fragment did not record.
+		boolean popCounted=counter;
+		if(!countedEntries.isEmpty()){
+			popCounted=countedEntries.remove(countedEntries.size()-1);
+		}
+		if(popCounted){
 			try{
 		controller.counter=getChildFragmentManager().getBackStackEntryCount()-1;
 		controller.did.remove(controller.counter);
